Recomposing the list screen through this lambda repeats type conversions that cannot change between calls. For kind 1, every invoke checks each of the three callbacks against two interface types, although the same instance always holds the same callbacks. Interface checks are among the dearer casts, and this code runs whenever the content is replayed, so the cost recurs for no benefit. Repeated invokes of one kind 1 instance should not pay for callback conversion again. What each composable receives, and which failures appear and when, must stay as they are for both kinds.

The class stands in for two different composable calls, and invoke is the part that runs each time one of them is replayed. At present it copies the captured flags and all five captured objects into locals before it looks at kind, and then casts those objects to what the chosen branch needs. None of that work depends on anything but the instance, apart from the cast of obj to ComposeContext.

The kind 1 branch is where the repetition is worst. It casts phone and date to Action and modifier to Callback, and then casts the same three references again to Function0 and Function1 inside the call to ListScreenHelper. That makes six callback casts per invoke. The first three can never fail, because the constructor for this kind already takes an Action, a Callback and an Action in those positions.

Those casts are probably not free. The Kotlin targets are interfaces, and Action and Callback probably are too. A cast to an interface can require a search through the interfaces of the object's class, and some virtual machines remember only the last interface that matched. Asking the same object about Action and then about Function0 works against such a memory, since each question displaces the answer to the other. I have no measurement of this, so I treat it as the reason for the direction and not as a promised gain.

Dropping the Action and Callback casts is the easy half: the stored references can go straight to Function0 and Function1. That takes six checks down to three, yet the three would still recur on every invoke with the same answer. So I also keep the converted references in three private fields, phoneFunction, modifierFunction and dateFunction, and fill each one the first time it is needed.

The obvious alternative is to convert in the constructor and keep the results in final fields. A plain cast there would move a ClassCastException from invoke to construction, which a caller could notice. An instanceof test would avoid that, but it would charge every instance for the conversion, including those that are created and never replayed. Converting on first use leaves construction as cheap as it is, apart from three null references in the object, and leaves the failure where it occurs today.

I leave the kind 0 casts alone on purpose. Each of the five captured values there is cast only once per invoke, so nothing is doubled up. A restartable item like DatedItem probably registers a fresh lambda each time it runs, which would make anything remembered inside one instance useless. The same goes for the ViewState and ModalState casts in kind 1: they happen once each, and two more fields to save them do not seem worthwhile.

The shared block of local copies at the top of invoke does have to go, because with the converted callbacks at hand a later kind 1 invoke has no use for the raw phone, modifier and date, and it never uses changed. Each branch now reads the fields it wants itself. For kind 0 that is only a matter of where the reads stand: DatedItem still gets the same five values, the composer, and ChangedFlags.update applied to the captured flags with the lowest bit set.

Order of failure needs some care. Today obj is cast to ComposeContext before any callback is cast to a Kotlin type, so a wrong first argument fails ahead of a wrong callback. The composeContext local is otherwise unused in this branch, but I keep the cast and keep it ahead of the conversions. The callbacks are then converted in the order phone, modifier, date, which is also the order in which the present argument list evaluates them. A callback of the wrong type is never stored, so every later invoke throws again, just as it does now.

A null callback is the other edge. Null passes every cast today and reaches the list screen as null. Since null also marks a field that has not been filled, a null callback simply goes through the conversion branch each time, costs a cast of null, and is still passed on as null. No separate flag is needed to tell the two situations apart.

The new fields are mutable, so I consider two threads replaying the same instance. Both would derive the same reference from the same captured object, so it does not matter whose store wins. Each field is read once into a local and only the local is tested and passed, so a thread cannot see a value in the test and a null in the call. This relies on the instance being handed between threads properly, which the runtime probably does, and it spares the path a lock or a volatile read.

As an example, take a kind 1 instance whose phone is an object P implementing both Action and Function0, with suitable modifier and date, invoked three times with a valid composer. Under the present code each invoke makes six callback casts, eighteen in all. Under the new code the first makes three and the others none, and P itself is the third argument every time. If P implements Action but not Function0, all three invokes throw ClassCastException both before and after, and phoneFunction stays null.

A test should invoke one kind 1 instance twice and check that the same callback references arrive both times. It should also check that an instance with an unsuitable callback can be constructed and throws on each invoke, that an obj of the wrong type fails before the callbacks are considered, and that null callbacks arrive as null. For kind 0, one check that the five values and the updated flags arrive in their proper positions is enough to guard the moved reads. The comments on the class and in the kind 1 branch also need to say that the conversion is kept, since they describe casting as something done on each call.

@@ -3,7 +3,8 @@
  * RouteComposables.DatedItem with a name, modifier, date, email and phone. Kind 1 calls
  * ListScreenHelper.FenmeTecContent with a view state, a modal state and three callbacks. The
  * constructor that is used fixes kind, and the shared Object fields carry different types for each
- * kind, so invoke casts them according to kind.
+ * kind, so invoke casts them according to kind. The kind 1 callbacks are converted to Kotlin
+ * function types when an invoke first needs them, and later invokes reuse the result.
  */
 package app.investments;
 
@@ -22,6 +23,9 @@
 
 import java.time.ZonedDateTime;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
 import core.Unit;
 
 import runtime.ChangedFlags;
@@ -38,6 +42,15 @@
      * Changed flags captured from the original call; they are read only by the kind 0 branch.
      */
     public final int changed;
+    /**
+     * The kind 1 callbacks in the types the list screen takes, each null until an invoke has
+     * converted it. They always stay null for kind 0. The fields phone, modifier and date are
+     * final, so a kept value cannot go stale, and racing threads can only store the same
+     * reference.
+     */
+    private Function0 phoneFunction;
+    private Function1 modifierFunction;
+    private Function0 dateFunction;
 
     public ContactLambda(ViewState name, ModalState email, Action phone, Callback modifier, Action date, int changed) {
         this.kind = 1;
@@ -67,38 +80,45 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        int changed = this.changed;
-        Object date = this.date;
-        Object modifier = this.modifier;
-        Object phone = this.phone;
-        Object email = this.email;
-        Object name = this.name;
         // Field names only match their contents for kind 0. For kind 1, name holds a ViewState,
         // email a ModalState, and phone/modifier/date hold callbacks.
         switch (kind) {
             case 0: {
-                String contactName = (String) name;
-                Modifier modifierObj = (Modifier) modifier;
-                ZonedDateTime dateObj = (ZonedDateTime) date;
-                String emailStr = (String) email;
-                String phoneStr = (String) phone;
+                String contactName = (String) this.name;
+                Modifier modifierObj = (Modifier) this.modifier;
+                ZonedDateTime dateObj = (ZonedDateTime) this.date;
+                String emailStr = (String) this.email;
+                String phoneStr = (String) this.phone;
                 ComposeContext composeContext = (ComposeContext) obj;
                 // The lowest bit of the saved flags is set before ChangedFlags.update; obj must be
                 // the ComposeContext, and obj2 is not read.
-                RouteComposables.DatedItem(contactName, modifierObj, dateObj, emailStr, phoneStr, composeContext, ChangedFlags.update(changed | 1));
+                RouteComposables.DatedItem(contactName, modifierObj, dateObj, emailStr, phoneStr, composeContext, ChangedFlags.update(this.changed | 1));
                 return unit;
             }
             default: {
-                ViewState nameVS = (ViewState) name;
-                ModalState emailVS = (ModalState) email;
-                Action phoneAction = (Action) phone;
-                Callback modifierCb = (Callback) modifier;
-                Action dateAction = (Action) date;
+                ViewState nameVS = (ViewState) this.name;
+                ModalState emailVS = (ModalState) this.email;
+                // The composer is not passed on, but a wrong obj must fail before any callback.
                 ComposeContext composeContext = (ComposeContext) obj;
-                // This branch passes no composer and no flags, and it casts the callbacks to
-                // Kotlin function types, so phone and date must implement Function0 and modifier
-                // must implement Function1, or a ClassCastException is thrown.
-                ListScreenHelper.FenmeTecContent(nameVS, emailVS, (kotlin.jvm.functions.Function0) phoneAction, (kotlin.jvm.functions.Function1) modifierCb, (kotlin.jvm.functions.Function0) dateAction);
+                // This branch passes no composer and no flags. The callbacks go in as Kotlin
+                // function types, so phone and date must implement Function0 and modifier must
+                // implement Function1, or a ClassCastException is thrown on every invoke.
+                Function0 phoneFunction = this.phoneFunction;
+                if (phoneFunction == null) {
+                    phoneFunction = (Function0) this.phone;
+                    this.phoneFunction = phoneFunction;
+                }
+                Function1 modifierFunction = this.modifierFunction;
+                if (modifierFunction == null) {
+                    modifierFunction = (Function1) this.modifier;
+                    this.modifierFunction = modifierFunction;
+                }
+                Function0 dateFunction = this.dateFunction;
+                if (dateFunction == null) {
+                    dateFunction = (Function0) this.date;
+                    this.dateFunction = dateFunction;
+                }
+                ListScreenHelper.FenmeTecContent(nameVS, emailVS, phoneFunction, modifierFunction, dateFunction);
                 return unit;
             }
         }
